Tapping "load more" while offline, or when a page request fails, still moves the list on to the next page number. The next successful load then fetches the page after it, so a whole page of orders never shows up. Load-more should always ask for the page right after the last one received.

Today the page field means "page to request next", but the load listener advances it blindly. nextPageData does page++ and then calls loadData. loadData sends nothing when NetworkUtil.isNetworkAvailable returns false. The increment also happens before any reply, so a failed request leaves it advanced too. Take page 1 loaded with the field at 1. The user hits load-more offline and the field becomes 2, but no request goes out. Back online, the next load-more makes it 3 and requests ?page=3. doSuccess sees a reply page of 3 and appends it, and page 2's rows are never fetched.

The fix is to advance the field only when a page has actually arrived. doSuccess already reads the reply's own page number into a local that shadows the field. After the list array has been read, I set this.page to that number plus one. nextPageData then just calls loadData with whatever the field holds. With the new lines, page 1 arrives and the field becomes 2. An offline load-more sends nothing and leaves it at 2, and the next load-more requests ?page=2. I prefer taking the value from the reply over decrementing on failure. There are two ways a load can fail to happen (no network, and a failed request handled elsewhere), and only the reply knows which page was really delivered.

Refresh and onResume still set page to 1 before loading, and the page-1 reply moves the field to 2. The clear-or-append decision still rests on the reply's page number, so that comment stays true. The header comment says the load listener increments the field, so it has to be reworded to describe the new rule. One edge case: two onLoad calls before a reply would now request the same page twice rather than two different pages. CustomerListView probably fires onLoad only once per footer reveal, but that still has to be checked.

A test should pin down three things. After a page-1 reply, a load-more with the network unavailable followed by one with it available must request ?page=2. After a page-2 reply, the next request must be ?page=3. And a refresh must go back to ?page=1.

@@ -1,7 +1,9 @@
 /*
  * Shows consultation orders in a paged, pull-to-refresh list and opens OrderDetailScreen when a
- * row is tapped. The page field drives loading: refresh and onResume reset it to 1, the load
- * listener increments it, and each load sends a GET with ?page=. doSuccess parses the reply into
+ * row is tapped. The page field drives loading: refresh and onResume reset it to 1, each load
+ * sends a GET with ?page=, and only a successful reply moves it on, to the page after the one
+ * the reply reports, so the load listener never skips a page that did not arrive. doSuccess
+ * parses the reply into
  * Order objects. It clears the list when the reply reports page 1, appends otherwise, and shows
  * the footer while the reported total exceeds the rows held. The adapter works on the same list
  * object the activity fills, and getView copies row data into each ViewHolder so the click handler
@@ -122,7 +124,7 @@
 	 * 获取下一页数据
 	 */
 	private void nextPageData() {
-		page++;
+		// page already points past the last page received; doSuccess advances it.
 		loadData();
 	}
 
@@ -136,6 +138,9 @@
 			data.getInt("size");
 			int total = data.getInt("total");
 			JSONArray orders = data.getJSONArray("list");
+			// Only a reply moves the page field on, to the page after the one delivered, so a
+			// load that sends nothing or fails leaves the same page to be requested again.
+			this.page = page + 1;
 			if (page == 1) {
 				orderList.clear();
 			}
